The two getLivre overloads in the web service parser repeat the same query-building code, so every change to the book filters has to be made twice. The six-argument form should build exactly the same request it builds today, but through one shared path. Then the author, publisher, keyword and limit rules live in one place and cannot drift apart.

Today the six-argument getLivre and the seven-argument getLivre each build their own list of name/value pairs. Both add the page and the language. Both add auteur_id when auteur is not -1 and editeur_id when editeur is not -1. Both add the keyword unless it equals "-". Then each runs a WebClient with GET and passes the response to Livre.parseCollection. The only real difference is that the seven-argument form also adds LIMIT when limit is not -1. The explanatory comments about the -1 sentinel and the "-" keyword sit only in the six-argument copy. So the method that holds the full logic has no explanation of its author, publisher and keyword conditions, and a future fix to one copy could easily miss the other.

The cleaner shape is for the six-argument overload to delegate to the seven-argument one with a limit of -1. The seven-argument method's own rule already skips LIMIT for that value. I could instead pull the shared lines into a private helper that returns the parameter list, and have both overloads call it. That would still leave two copies of the WebClient execute-then-read sequence, and that order has to stay intact. Delegation keeps one complete method and makes the six-argument form a single line. I keep both public signatures as they are, because activities call the six-argument form and a test calls both.

The order of parameters must not change, and the delegation preserves it. The seven-argument method appends page, language, auteur_id, editeur_id and keyword in the same order as the old six-argument body, and LIMIT only ever comes after them. With limit fixed at -1, LIMIT is never added, so the six-argument request is identical. The null-keyword quirk carries over unchanged: a null keyword fails the "-" test and is sent as the text null through keyword+"". I move the sentinel comments onto the seven-argument method so they still describe the code they sit on. The Javadoc currently says that method "builds the same query as the six-argument getLivre plus an optional limit", which turns the real relationship around, so I rewrite it to say the six-argument form delegates here.

Two examples. A call getLivre(url, 1, "fr", "carthage", -1, -1) today sends page=1, lg=fr, keyword=carthage. Under the new shape it becomes getLivre(url, 1, "fr", "carthage", -1, -1, -1): auteur and editeur are skipped, the keyword is added, limit -1 is skipped, and it sends the same three pairs in the same order. A call getLivre(url, 1, "fr", "-", 1, -1) sends page=1, lg=fr, auteur_id=1 both before and after. A call with an explicit limit of 5 is untouched and still adds limit=5 last.

The existing data tests already exercise the six-argument path with an author filter, a publisher filter and a keyword, and the seven-argument path with a limit. They should keep passing unchanged. A useful extra test would check that the six-argument call and the seven-argument call with limit -1 return the same number of books for the same filters, which pins down the delegation.

@@ -96,6 +96,15 @@
 	
 	public static ArrayList<Livre> getLivre(String urlString,int page,String lg, String keyword, int auteur, int editeur)
 	{
+		return getLivre(urlString, page, lg, keyword, auteur, editeur, -1);
+	}
+	
+	/**
+	 * Builds the book query with an optional limit, which is left out when it is -1. The
+	 * six-argument getLivre delegates here with a limit of -1.
+	 */
+	public static ArrayList<Livre> getLivre(String urlString,int page,String lg, String keyword, int auteur, int editeur, int limit)
+	{
 		ArrayList<NameValuePair>  params = new ArrayList<NameValuePair> ();
 		params.add(new BasicNameValuePair(PAGE, page+""));
 		params.add(new BasicNameValuePair(LANGAGE, lg));
@@ -110,31 +119,6 @@
 		
 		// A keyword of "-" means no keyword filter; a null keyword fails this test and, through
 		// the string concatenation, is sent as the text null.
-		if(!"-".equals(keyword))
-			params.add(new BasicNameValuePair(KEYWORD, keyword+""));
-				
-		WebClient task = new WebClient(urlString,params);
-		task.execute(Constants.HTTP_METHOD_GET);
-		
-		return Livre.parseCollection(task.getStringResponse());
-	}
-	
-	/**
-	 * Builds the same query as the six-argument getLivre plus an optional limit, which is left out
-	 * when it is -1.
-	 */
-	public static ArrayList<Livre> getLivre(String urlString,int page,String lg, String keyword, int auteur, int editeur, int limit)
-	{
-		ArrayList<NameValuePair>  params = new ArrayList<NameValuePair> ();
-		params.add(new BasicNameValuePair(PAGE, page+""));
-		params.add(new BasicNameValuePair(LANGAGE, lg));
-		
-		if(auteur!= -1)
-			params.add(new BasicNameValuePair(AUTEUR, auteur+""));
-		
-		if(editeur!= -1)
-			params.add(new BasicNameValuePair(EDITEUR, editeur+""));
-		
 		if(!"-".equals(keyword))
 			params.add(new BasicNameValuePair(KEYWORD, keyword+""));
 		if(limit != -1)
